A render context drops what is asked of its view when no view is set on it yet. Calling setSamples, setShaded(false), setActive(false) or setDirty(true) at that point does nothing, and the view set later never learns of it, so it can stay at the wrong sample count or keep showing outdated content. These requests should reach the next view set on the context, once, with the latest sample count winning. Hovering through highlight should still be forgotten when there is no view. With a view already set, all these calls should behave as they do now.

The four setters that pass something on to the view all have the same shape: they test that host is not null, call it if so, and otherwise return without a trace. setSamples calls setSampleCount, setShaded(false) calls invalidate(false), and setActive(false) and setDirty(true) both call invalidate(true). setHost only stores the value it is given and returns the context. So anything asked before setHost runs is lost, and neither the caller nor the view has any way to notice.

That order of calls is an ordinary one. A context can be made with a plain constructor, as AngleOverlay does, and the view arrives separately through setHost. Someone who configures the context first and attaches the view second has done nothing wrong, yet gets a different result from someone who does it the other way round. The setters return void, so the lost call does not even show up as a return value.

The sample count is the clearest case. Take a context without a view, call setSamples(4), then setHost(view). At present the first call finds host null and does nothing, the second stores the view, and setSampleCount is never called, so the view keeps whatever count it had. With the change, the 4 is kept, and setHost passes it on as setSampleCount(4) right after storing the view. If setSamples(4) is followed by setSamples(8) before the view arrives, only the 8 is delivered, because a count replaces the one before it.

The invalidations go the same way. With setDirty(true) followed by setHost(view), the view currently gets no invalidate call at all; afterwards it gets invalidate(true) once. This matters when the view being attached has already drawn itself and therefore has no other reason to render its content again. A view that has never drawn probably renders on its own anyway, and for that one the extra request should cost little.

I considered making the callers responsible, by requiring setHost to come first or by throwing when there is no view. Both would break code that legitimately passes through these setters today without a view. I also considered having the context remember the sample count permanently and push it to every view it is given. That is a different promise: it would alter a view that replaces another one, even when nobody asked for anything in between. Keeping only what could not be delivered is narrower and leaves the case of an already attached view exactly as it is.

For the sample count I keep an Integer, with null meaning that nothing was asked. A plain int would need some number reserved to mean none, and setSamples does not restrict its argument today, so I do not want to decide here that zero or a negative value is meaningless. For the redraws, two booleans are enough, since asking twice for the same redraw before the view exists means no more than asking once.

The two kinds of redraw stay separate instead of being folded into the stronger one. Rendering the content again probably implies drawing it again, but that depends on how invalidate treats its argument, and this class does not need to rely on it. If setShaded(false) and setActive(false) are both called without a view, the view receives invalidate(false) and then invalidate(true), which are the same two calls it would have received had it been there. The sample count goes first, so that any redraw which follows already sees the new count.

The opposite values need a decision too. setShaded(true), setActive(true) and setDirty(false) do nothing to an attached view today, and in particular they do not take back an earlier invalidation. I keep that without a view as well: setDirty(true) followed by setDirty(false) still leads to one invalidate(true) when the view comes. Letting the later call cancel the earlier one would make the outcome depend on when the view arrived, and that is the very inconsistency I am removing.

highlight has the same null test, but I deliberately leave its behaviour alone. It marks the view as being under the mouse, which is true only for the moment of the pick. Delivering it later could mark a view as hovered when the mouse is long gone, and nothing in that method would clear the mark again. A short comment there records that this is on purpose, so that it does not look like a case somebody forgot.

Delivery has to happen once only. I copy the kept values into locals and reset the fields before calling the view, so if the view reacts by calling back into the context, or by setting itself again, it does not receive the same requests twice. setHost(null) delivers nothing and clears nothing, so what is waiting goes on waiting for the next real view. Setting a view when nothing is waiting results in no calls on it, as today.

One limit is worth knowing. Delivery hangs on setHost, so a subclass that assigned the field directly would bypass it; that probably does not happen, but it should be checked. Whoever sets the view in the middle of rendering may also see one additional redraw requested at that point. As the request is cleared on delivery, it cannot repeat on every frame.

A test should use a view that records its calls. It should pin that setSamples(4), setSamples(8), setDirty(true) and then setHost(view) give exactly setSampleCount(8) followed by invalidate(true), and that a second setHost gives nothing more. It should also check that setHost(null) in between loses nothing, that highlight without a view leaves a later view unmarked, and that with a view attached each setter still calls it immediately and leaves nothing behind for a replacement view.

@@ -52,9 +52,11 @@
 
     public ComponentHost<?> getHost() { return this.host; }
 
+    // a view set on the context is also given what was asked of it while the context had none
     public RenderContext setHost(ComponentHost<?> value)
     {
         this.host = value;
+        deliverPending();
         return this;
     }
 
@@ -118,6 +120,7 @@
     }
 
     // a picked candidate's owner shows it is hovered: its view is marked under the mouse
+    // (without a view nothing is kept for later: the mouse may have moved on by the time one is set)
     public void highlight()
     {
         if (this.host != null)
@@ -132,39 +135,99 @@
         return this.mode + (this.host != null ? " " + this.host.getClass().getSimpleName() : "");
     }
 
+    // what was asked of the view while the context had none, kept for the next view set (null: no sample count was asked)
+    private Integer pendingSamples;
+    private boolean pendingRedraw;
+    private boolean pendingRender;
+
     // the view's sample count: more than one sample per pixel draws it antialiased
+    // (without a view the latest count is kept for the next one)
     public void setSamples(int samples)
     {
         if (this.host != null)
         {
             this.host.setSampleCount(samples);
+        }
+        else
+        {
+            this.pendingSamples = samples;
         }
     }
 
     // an unshaded view is drawn again (GUESS: the flag tells whether the view's picture is up to date)
     public void setShaded(boolean shaded)
     {
-        if (!shaded && this.host != null)
-        {
-            this.host.invalidate(false);
+        if (!shaded)
+        {
+            invalidateHost(false);
         }
     }
 
     // an inactive context's view renders its content again once settings it is drawn with have changed (GUESS)
     public void setActive(boolean active)
     {
-        if (!active && this.host != null)
-        {
-            this.host.invalidate(true);
+        if (!active)
+        {
+            invalidateHost(true);
         }
     }
 
     // a dirty view renders its content again
     public void setDirty(boolean dirty)
     {
-        if (dirty && this.host != null)
-        {
-            this.host.invalidate(true);
+        if (dirty)
+        {
+            invalidateHost(true);
+        }
+    }
+
+    // invalidates the view, its content too if asked; without a view the request is kept for the next one
+    private void invalidateHost(boolean content)
+    {
+        if (this.host != null)
+        {
+            this.host.invalidate(content);
+        }
+        else if (content)
+        {
+            this.pendingRender = true;
+        }
+        else
+        {
+            this.pendingRedraw = true;
+        }
+    }
+
+    // gives the view what was kept for it, each request once (everything stays kept while there is no view)
+    private void deliverPending()
+    {
+        if (this.host == null)
+        {
+            return;
+        }
+
+        // cleared first, so a view calling back into the context is not given the same requests again
+        final ComponentHost<?> view = this.host;
+        final Integer samples = this.pendingSamples;
+        final boolean redraw = this.pendingRedraw;
+        final boolean render = this.pendingRender;
+        this.pendingSamples = null;
+        this.pendingRedraw = false;
+        this.pendingRender = false;
+
+        if (samples != null)
+        {
+            view.setSampleCount(samples.intValue());
+        }
+
+        if (redraw)
+        {
+            view.invalidate(false);
+        }
+
+        if (render)
+        {
+            view.invalidate(true);
         }
     }
 
